Outbound orders, replaces and cancels fail when the security's CUSIP in the security master has no '.' suffix, because the suffix stripping throws instead of producing a value. A CUSIP without a suffix should be stamped whole, so these messages still go out.

getCusipWithNoSuffix reads the CUSIP for a symbol from SecurityMaster and returns cusip.substring(0, cusip.indexOf('.')). When the CUSIP contains no dot, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the doc comment even says so.

The method has two callers, setOrderSpecificData and setOrderReplaceCancel, and neither catches the exception. For new orders it propagates out of the translator and the order is not sent. For replaces and cancels it escapes setOrderReplaceCancel, so the message never gets its CUSIP tag or its copy. That turns a missing suffix, which says nothing about whether the order itself is valid, into a hard failure of the outbound message.

The fix belongs in getCusipWithNoSuffix, since both outbound paths go through it. I compute the dot position once. If there is no dot, the CUSIP already has no suffix, so I return it unchanged; otherwise I keep what stands before the first dot, as today. I considered catching the exception in the callers, but that would repeat the handling in two places. It would also leave the CUSIP tag unstamped, which is worse than stamping the correct bare CUSIP.

Two examples. For "123456789.1" the dot sits at index 9, so both the current and the new code give "123456789". For "123456789" the current code throws StringIndexOutOfBoundsException, while the new code returns "123456789", which goes into tag 6002. A CUSIP with several dots, such as "123.45.6", still cuts at the first one and gives "123", exactly as before. A null CUSIP or an unknown symbol still throws NullPointerException as it does now. That is a different failure and is not part of this task. The doc comment has to say that a CUSIP without '.' comes back whole. A test should cover a suffixed CUSIP, an unsuffixed one and a multi-dot one.

@@ -143,12 +143,16 @@
 
 	/**
 	 * Keeps the part of the CUSIP before the first '.', e.g. "123456789.1" gives "123456789"; a
-	 * CUSIP without '.' makes substring throw.
+	 * CUSIP without '.' has no suffix and is returned whole, e.g. "123456789" gives "123456789".
 	 */
 	private String getCusipWithNoSuffix(String symbol) {
 		SecurityMaster sm = SecurityMaster.getInstance();
 		String cusip = sm.getSecurity(symbol).getCusip();
-		return cusip.substring(0, cusip.indexOf('.'));
+		int dot = cusip.indexOf('.');
+		if (dot < 0) {
+			return cusip;
+		}
+		return cusip.substring(0, dot);
 	}
 	
 	@Override
